The home screen rotates advertisement images, and each ad comes with a link, but tapping the banner does nothing. Advertisers expect a tap to take the user to their page, and the link is already fetched and then ignored. Tapping the ad on screen should open its link in the browser or whatever app handles it. Ads without a usable link should not react to taps. If no connection or no app is available, the user should see a short message instead of nothing or a crash. Everything else about rotation and loading stays as it is.

Each ad entry in adList is a map holding "img_path" and "urllink". mRunnable only uses "img_path": it builds the image URL from Constant.ADD and the path, makes adImage visible and hands it to imageLoader. The "urllink" value is stored for every ad and never read. The class also has a field named urllink that nothing assigns or reads. adImage has no click listener, so a tap on the banner does nothing. The gap is a missing feature, not a broken one, but the data for it is already there.

The main design question is where the link of the tapped ad comes from. The obvious approach is to read adList.get(count).get("urllink") inside the click handler. That is fragile. adList is replaced whenever a new result arrives, while the image on screen still belongs to the old list until the next tick of mRunnable, which comes 1 second after a reload. During that window, count still points into the old list's numbering, so it can name a different ad in the new list or fall outside it. Before the first tick, count is -1 and adList may be null. Reading the list at tap time would open the wrong ad or throw. I would rather record the link at the moment an image is shown, in the same place that chooses the image. That way the tap always follows the picture the user is looking at. The unused urllink field is exactly the right place to keep it, and its name stays the same.

So mRunnable gains two steps next to DisplayImage. It copies the current entry's "urllink" into urllink. It then sets adImage clickable only when that link is usable. The click listener is installed once in onCreate, right after adImage is found and hidden. It is immediately marked not clickable, because setOnClickListener makes a view clickable. A hidden view cannot be tapped anyway, but marking it not clickable keeps the state honest until the first ad arrives.

Deciding what counts as usable goes into one small helper, so the clickable flag and the click handler cannot disagree. The loader probably fills the map with optString. That gives an empty string for a missing key, and it can give the four characters null when the server sends a JSON null. Both have to mean "no link". The helper trims the value and returns null for empty text or for "null" in any case. Otherwise it returns the link ready to open.

Links from the server may well be bare host names without a scheme. Uri.parse on such text gives a Uri with no scheme, and ACTION_VIEW then finds no handler. The helper therefore prefixes "http://" when the text contains no "://". I chose that check over Uri.parse(...).getScheme() because a host with a port, like a name followed by ":8080", parses with the host name as its scheme, which is worse. Links that already carry http, https or an app scheme written with "://" pass through unchanged. An opaque link such as a mailto address would be prefixed wrongly. Ad links are web addresses, so I accept that limit and mention it in the helper's documentation rather than add scheme lists.

Opening goes through a second helper. It normalises urllink and returns quietly if there is no link. That case cannot normally come from a tap, since such a view is not clickable, but the guard keeps the method safe. If cd reports no connection, it shows a short toast and stops, because a browser opened offline is a poor result after a tap on an ad. Otherwise it starts an ACTION_VIEW intent for the parsed Uri. ActivityNotFoundException is caught and shown as a toast saying no app can open the link. Any other exception is printed, which matches how this activity handles every other failure. The new messages follow the existing Toast.makeText(HomeScreen.this, ..., LENGTH_SHORT) style used in onBackPressed.

The no-ads path in onPostExecute also needs care. When the server answers with "fields" equal to "0" and mHandler exists, the rotation is stopped and adImage is hidden. I also clear urllink and mark the image not clickable there. If the view is later made visible again, a stale link from an ad that no longer exists must not survive. The comment above that block describes what happens in that case, so it gets a mention of the link being cleared.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for the intent data. Both are platform classes, placed in alphabetical order with the existing android imports.

The field documentation changes too. The adList comment gains a note that the link of the ad on screen is taken from its "urllink" entry when it is shown. The urllink field gets a comment saying it holds that link and is null when no ad is shown.

Here is a worked example. Say a reload gives two ads, the first with urllink "" and the second with a bare host name. Today both simply rotate and taps do nothing. Afterwards, the first tick sets count to 0, shows the first image and sets urllink to "". The helper returns null, so the image is not clickable. Ten seconds later count becomes 1, urllink holds the host name, the helper yields "http://" followed by that name, and the image becomes clickable. A tap then opens that address. The next tick brings count to 2, which equals the list size, so it resets to 0. urllink becomes "" again and the banner stops reacting.

A second example is a reload that arrives while the second ad is on screen. adList is replaced at once, but urllink still holds the second ad's link, and the image still shows the second ad. A tap during the 1-second gap opens the link that matches the picture. Reading the new list by count at that moment could have named a different ad entirely.

Nothing callers rely on changes. HomeScreen is still opened by plain intents from the login and splash screens, and none of its public members change. DutyExit and GetAdd keep their requests exactly as they are, so the register API sees the same tasks and fields. Opening the browser pauses and stops the activity like any child screen. The existing pause and restart handling probably applies unchanged: it stops the rotation, fetches ads again on resume and reports status "0" again on return. I am not adding anything for that.

A test should pin down the helper and the link tracking. The helper should return null for null, "", blank text, "null" and "NULL". It should prefix "http://" for a bare host and leave an "https://" link alone. With adList set to two maps and mRunnable run by hand, urllink and adImage.isClickable() should follow the entry that is displayed on each run. Feeding onPostExecute a "fields" value of "0" after a successful load should leave urllink null and the image not clickable. Finally, a tap when no app handles the intent should produce the toast and not crash the activity.

@@ -9,8 +9,10 @@
  */
 package com.evsabex.android.TaxiApplication.otherServices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +54,15 @@
     private Handler mHandler;
     /**
      * Replaced as a whole by each GetAdd result, with "img_path" and "urllink" in every entry;
-     * mRunnable reads it by the index count.
+     * mRunnable reads it by the index count, and copies the "urllink" of the entry it shows into
+     * urllink.
      */
     ArrayList<HashMap<String, String>> adList;
+    /**
+     * Link of the ad currently on screen, recorded by mRunnable when it shows the image so that a
+     * tap follows the picture the user sees even after adList is replaced. Null when no ad is
+     * shown.
+     */
     String urllink;
     ImageView adImage;
     GPSTracker gps;
@@ -112,6 +120,19 @@
         adImage = (ImageView) findViewById(R.id.homeAddImag);
         // Stays hidden until mRunnable shows the first ad.
         adImage.setVisibility(View.GONE);
+        // Tapping the ad on screen opens its link; mRunnable records that link each time it shows
+        // an image, so the tap always follows the image the user sees.
+        adImage.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                openAdLink();
+            }
+        });
+        // Not tappable until an ad with a usable link is shown.
+        adImage.setClickable(false);
 
         findViewById(R.id.CallDriver).setOnClickListener(new View.OnClickListener()
         {
@@ -396,14 +417,16 @@
                 e.printStackTrace();
                 try
                 {
-                    // A "fields" value of "0" means there are no ads, and the image is hidden and
-                    // the rotation stopped. That only happens when mHandler exists, that is, when
-                    // an earlier load had ads.
+                    // A "fields" value of "0" means there are no ads, and the image is hidden, its
+                    // link cleared and the rotation stopped. That only happens when mHandler
+                    // exists, that is, when an earlier load had ads.
                     if (new JSONObject(result).optString("fields").equals("0"))
                         if (mHandler != null)
                         {
                             mHandler.removeCallbacks(mRunnable);
                             adImage.setVisibility(View.GONE);
+                            urllink = null;
+                            adImage.setClickable(false);
                         }
                 } catch (Exception e2)
                 {
@@ -431,12 +454,62 @@
                     String path = Constant.ADD + adList.get(count).get("img_path");
                     adImage.setVisibility(View.VISIBLE);
                     imageLoader.DisplayImage(path, adImage);
+                    // The link of the ad being shown is kept with it, and the image only reacts to
+                    // taps when that ad has a usable link.
+                    urllink = adList.get(count).get("urllink");
+                    adImage.setClickable(normaliseAdLink(urllink) != null);
                     // The runnable re-posts itself, so it keeps rotating until removeCallbacks
                     // stops it: a new list of ads, or onPause.
                     mHandler.postDelayed(mRunnable, 10000);
                 }
         }
     };
+
+    /**
+     * Turns an ad's "urllink" into an address that can be opened, or returns null when the ad has
+     * no link. An empty value and the text "null" both count as no link. A link without "://",
+     * such as a bare host name, is opened over http; opaque links like mailto are not expected
+     * for ads.
+     */
+    private String normaliseAdLink(String link)
+    {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+            return null;
+        if (!trimmed.contains("://"))
+            trimmed = "http://" + trimmed;
+        return trimmed;
+    }
+
+    /**
+     * Opens the link of the ad on screen in whichever app handles it, normally the browser. Does
+     * nothing when the ad has no link.
+     */
+    private void openAdLink()
+    {
+        String link = normaliseAdLink(urllink);
+        if (link == null)
+            return;
+        if (!cd.isConnectingToInternet())
+        {
+            Toast.makeText(HomeScreen.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(in);
+        } catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(HomeScreen.this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed()
